The share builder accepts a result listener, but it is only honoured for image shares. For text, web page and mini program shares, the listener a caller passes is silently dropped and the user just sees a toast. A screen that shares a web page or mini program therefore cannot learn whether the share succeeded, failed or was cancelled. It cannot update its UI or record the outcome either. Please make a listener given to the builder receive the result for every share type, replacing the toasts as it already does for images. Shares without a listener should keep showing the same toasts.

Today the builder stores a listener in mPlatformActionListener, and its own comment says it is honoured only for SHARE_IMAGE. Builder.share looks at it in just one branch. For SHARE_IMAGE it calls shareImage() when the listener is null and shareImage(mPlatformActionListener) otherwise. The text, web page and mini program branches call shareText, shareWebPager and shareMiniProgram. Those always attach the private platformActionListener field, whose three callbacks only show the toasts "分享成功", "分享失败" and "分享取消" on the application context. The WechatShare constructor deliberately does not copy the listener, so those methods have no way to reach it. That is the root of the gap: the listener never travels past the builder.

A caller can easily set a listener together with SHARE_WEBPAGE or SHARE_WXMINIPROGRAM, and the call compiles and looks reasonable. Yet the listener is discarded and the caller gets no callback. This is a real gap in what the class offers. Sharing a web page or mini program is exactly where a screen most likely wants to react to the outcome, and the builder already has the setter.

One fix the code suggests is to copy the shareImage(PlatformActionListener) overload for the other three types and add a matching branch in Builder.share for each. That triples the duplicated parameter setup and adds three more public methods. It also spreads the "custom or toast" decision over four if/else branches. A second option is to pass the listener through each share method's setPlatformActionListener call. That means touching five nearly identical call sites, one of which sits in code where a parameter shadows the field name.

I prefer to carry the listener into WechatShare as a final field, mPlatformActionListener, assigned in the constructor next to the content fields. The default platformActionListener then delegates to it. Each of onComplete, onError and onCancel first checks whether mPlatformActionListener is set. If it is, the callback forwards the same platform, action code and payload or throwable, then returns. Otherwise it shows the same toast as today. Every share method already attaches platformActionListener, so all four types pick up the custom listener without their bodies changing. The decision lives in one place.

With that in place, the special case in Builder.share for images becomes redundant. The SHARE_IMAGE branch can simply call shareImage(), because the listener now travels inside wechatShare. The public shareImage(PlatformActionListener) overload stays untouched so nothing that calls it directly breaks. Its comment that the default toasts are not shown is still true. The image behaviour is unchanged. With a listener, the listener gets the callbacks and no toast appears, exactly as when the overload was chosen. Without one, the toasts appear as before.

There is one Java detail to check. platformActionListener is a field initializer, so it is created before the constructor body assigns mPlatformActionListener. This is fine. The anonymous class reads the outer field only when a callback fires, which is after construction, so it sees the assigned value. Reading a blank final outer field from inside an anonymous class method is legal. Also, mPlatformActionListener inside the anonymous class resolves to WechatShare's new field, not the builder's field of the same name, since the anonymous class is declared in WechatShare.

Comments have to follow. The file header currently says the toast is used "unless a custom listener was given for an image share", and that WechatShare receives only content fields. The constructor comment says the listener is not kept. The builder field comment says it is honoured only for SHARE_IMAGE. The javadoc on platformActionListener says the caller learns nothing beyond the toast. All of these become false and need rewording to say the builder's listener receives every share type's result in place of the toasts.

For example, take a builder with setShareType(Platform.SHARE_WEBPAGE), a url, and setPlatformActionListener(L), where the share completes. Under the present lines, shareWebPager attaches the toast listener, L is never called, and "分享成功" is shown. Under the new lines, platformActionListener.onComplete sees L is set and calls L.onComplete with the same platform, code and map, and no toast appears. The same builder without setPlatformActionListener shows "分享成功" in both versions. Likewise, a cancelled SHARE_TEXT share with L set used to show "分享取消" and now calls L.onCancel.

Edge cases: a null listener leaves every path exactly as before. When the client is not valid, share still returns before building anything, so the listener hears nothing. That is unchanged, and it is already true for image shares today. An unknown shareType still shares nothing and fires nothing. Builder.imageBitmap being public is unaffected. The existing caller builds the share through WechatShare.Builder and keeps compiling. It gets the same toasts if it sets no listener. If it does set one for a non-image type, it now receives callbacks instead of toasts, which is the point of the request.

A test should pin down the following. For each of the four share types, a supplied listener receives onComplete, onError and onCancel with the arguments ShareSDK passed, and no toast is shown. Without a listener, each outcome still produces the matching toast text. The SHARE_IMAGE path should also be checked to behave as before, both with and without a listener.

@@ -1,10 +1,11 @@
 /*
  * Shares text, images, web pages or mini programs to the client app with package com.tencent.mm
  * through ShareSDK. Callers configure a Builder and call its share method. That method first
- * checks that the client is available, then copies the builder's content fields into an immutable
- * WechatShare and calls the one share method matching shareType. Each share method fetches the
- * platform named by channel, fills a ShareParams and attaches a listener that reports the result
- * as a toast, unless a custom listener was given for an image share.
+ * checks that the client is available, then copies the builder's content fields and listener into
+ * an immutable WechatShare and calls the one share method matching shareType. Each share method
+ * fetches the platform named by channel, fills a ShareParams and attaches a listener that reports
+ * the result to the custom listener given on the Builder, or as a toast when none was given. This
+ * holds for every share type.
  */
 package com.employee.ygf.share;
 
@@ -30,10 +31,15 @@
     private final String channel;
     private final String mUserName;
     private final String mPath;
-
-    /**
-     * Copies only the content fields; shareType and the builder's listener are not kept, because
-     * the type only chooses which method Builder.share calls.
+    /**
+     * Receives the result of every share instead of the default toasts; null when the builder was
+     * given no listener.
+     */
+    private final PlatformActionListener mPlatformActionListener;
+
+    /**
+     * Copies the content fields and the builder's listener; shareType is not kept, because the
+     * type only chooses which method Builder.share calls.
      */
     private WechatShare(Builder builder) {
         title = builder.title;
@@ -44,6 +50,7 @@
         channel = builder.channel;
         mUserName = builder.mUserName;
         mPath = builder.mPath;
+        mPlatformActionListener = builder.mPlatformActionListener;
     }
 
     /**
@@ -152,23 +159,35 @@
     }
 
     /**
-     * Default result handler used by every share method except shareImage with a listener; each
-     * outcome only shows a short toast on the application context, so the caller learns nothing
-     * else about the result.
+     * Result handler used by every share method except shareImage with a listener. When the
+     * builder was given a listener, each outcome is forwarded to it unchanged and no toast is
+     * shown; otherwise each outcome only shows a short toast on the application context.
      */
     private final PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            if(mPlatformActionListener != null) {
+                mPlatformActionListener.onComplete(platform, i, hashMap);
+                return;
+            }
             Toast.makeText(AppUtil.getApplication(), "分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            if(mPlatformActionListener != null) {
+                mPlatformActionListener.onError(platform, i, throwable);
+                return;
+            }
             Toast.makeText(AppUtil.getApplication(), "分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
+            if(mPlatformActionListener != null) {
+                mPlatformActionListener.onCancel(platform, i);
+                return;
+            }
             Toast.makeText(AppUtil.getApplication(), "分享取消", Toast.LENGTH_SHORT).show();
         }
     };
@@ -192,8 +211,8 @@
         private int shareType;
         private String mUserName;
         /**
-         * Honoured only for SHARE_IMAGE; text, web page and mini program shares always use the
-         * default toast listener.
+         * Receives the result of any share type in place of the default toasts; when it is null
+         * the toasts are shown.
          */
         private PlatformActionListener mPlatformActionListener;
 
@@ -262,11 +281,8 @@
             if(Platform.SHARE_TEXT == shareType){
                 wechatShare.shareText();
             }else if(Platform.SHARE_IMAGE == shareType){
-                if(mPlatformActionListener == null) {
-                    wechatShare.shareImage();
-                }else {
-                    wechatShare.shareImage(mPlatformActionListener);
-                }
+                // The listener travels inside wechatShare, so images need no special case.
+                wechatShare.shareImage();
             }else if(Platform.SHARE_WEBPAGE == shareType){
                 wechatShare.shareWebPager();
             }else if(Platform.SHARE_WXMINIPROGRAM == shareType){
